The payment method adapter is harder to follow than it should be. Its shared state, the `paymentType` flag and the click listener, is declared partway down the class between methods. The row binding reaches into the view holder's private views from outside. The click handler switches on a view id that can only ever be one value. Item counting and view holder creation are spelled out at length for what they do.

I'd like the adapter reorganised so each piece reads in one place. Behaviour, public fields and method names must stay exactly as they are for the passenger dialog and any other callers.

The adapter has three pieces of state. `methodList` sits at the top of the class. `paymentType` and `onClickPaymentMethodListener` are public fields declared further down, each just above its setter, so the adapter's state is spread across the file. A reader meets `onClickPaymentMethodListener` inside the view holder's `onClick` before finding out where it comes from. None of these fields has an initializer, so declaring them next to `methodList` changes nothing about construction order or default values. I gather all three at the top and keep `paymentType` and `onClickPaymentMethodListener` public, because other code may read or assign them directly. I also note next to `paymentType` that the adapter only stores it, which matches the header comment.

`onCreateViewHolder` declares `view` and `viewHolder` up front, assigns them on later lines, and then returns `viewHolder`. The temporaries add nothing. I inline the holder creation into the return and declare `view` at the point it is inflated. The inflate call keeps the same layout, the same parent and `attachToRoot` set to false, and the comment explaining that flag stays above it.

`onBindViewHolder` fetches the `PaymentMethod` and then writes into `holder.methodImg` and `holder.methodNameTxt`. Those are private fields of the inner class, reachable only because the holder is nested in the adapter. Filling in a row belongs to the row. I move that work into a `bind(PaymentMethod)` method on the view holder, with the same two calls in the same order. The outer method then only looks up the item for the position. The comment about `getImgMethod` having to be a drawable resource id moves with the `setImageResource` call it describes. For a list whose item 0 has an image id and the name "Cash", position 0 still gets that image and the text "Cash" both before and after.

`getItemCount` uses a four-line if/else to return `methodList.size()` or 0. A single conditional expression says the same thing. A null list still yields 0 and a list of three methods still yields 3. The comment about a null list showing no rows still applies and stays.

The most misleading part is `onClick`. It switches on `v.getId()` and has exactly one case, `R.id.layoutItemSelectPayment`. The constructor registers the holder as click listener only on `layoutPaymentSelect`, which is looked up by that same id. So the switch can never see any other id. It hints at a multi-view dispatch that does not exist and invites a reader to look for other registrations.

I could keep an `if` comparing the id, but that repeats what the registration already guarantees. I drop the check and call the listener directly. I add a short comment saying the select layout is the only registered view, so the assumption is stated where it is relied on.

The null check on the listener stays, because the listener is optional. The existing comment about `getAdapterPosition` possibly returning NO_POSITION also stays. I deliberately do not add a guard against -1 here. That would change what a listener receives during removal or rebinding, and this work is meant to leave behaviour alone.

I checked whether the switch removal could change behaviour for any caller. The holder is a public inner class, so some code could in principle call `onClick` with a foreign view. Before, that did nothing; now it would fire the listener. Nothing in the program does this, and RecyclerView creates holders only through `onCreateViewHolder`, so in practice every call comes from the registered layout. A tap on the select layout of the row at adapter position 2 yields `OnClickPayment(2)` today and still yields `OnClickPayment(2)` afterwards. A tap elsewhere in the row is still not forwarded, since no other view gets the listener; the comment above `setOnClickListener` remains accurate.

The passenger dialog builds the adapter with the list constructor, replaces the list through `setMethodList`, and installs a listener through `setOnClickPaymentMethodListener`. All three keep their signatures and semantics. `setMethodList` still sends no change notification and its doc comment still holds. The `OnClickPaymentMethodListener` interface, including its capitalised `OnClickPayment` method, is untouched, so existing anonymous implementations compile as before. `bind` is package-private on the holder because only the adapter calls it; it adds no public surface.

A test should pin down what the rework must preserve. `getItemCount` should return 0 for a null list and the list size otherwise. Binding position n should set the image resource and text from the nth `PaymentMethod`. A click on the select layout with a listener set should deliver the holder's adapter position, and the same click with no listener should not throw. After `setMethodList` plus a notify from the caller, the count should reflect the new list. These all hold with the current lines too, so the same test can run against both versions.

@@ -25,6 +25,11 @@
 
     private List<PaymentMethod> methodList;
 
+    // Stored and exposed for callers; this adapter never reads it.
+    public boolean paymentType;
+
+    public OnClickPaymentMethodListener onClickPaymentMethodListener;
+
     public PaymentMethodAdapter(List<PaymentMethod> methods) {
         this.methodList = methods;
     }
@@ -32,32 +37,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        ViewHolder viewHolder;
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaymentMethod methodPay = methodList.get(position);
-        // getImgMethod must return a drawable resource id, since it goes straight to
-        // setImageResource.
-        holder.methodImg.setImageResource(methodPay.getImgMethod());
-        holder.methodNameTxt.setText(methodPay.getMethod());
+        holder.bind(methodList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows.
-        if (methodList != null) {
-            return methodList.size();
-        } else {
-            return 0;
-        }
-
+        return methodList != null ? methodList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,23 +67,24 @@
             // Only the select layout has a listener, so taps elsewhere in the row are not
             // forwarded.
             layoutPaymentSelect.setOnClickListener(this);
+        }
 
+        void bind(PaymentMethod methodPay) {
+            // getImgMethod must return a drawable resource id, since it goes straight to
+            // setImageResource.
+            methodImg.setImageResource(methodPay.getImgMethod());
+            methodNameTxt.setText(methodPay.getMethod());
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layoutItemSelectPayment:
-                    // The listener is optional; getAdapterPosition can be NO_POSITION (-1) while
-                    // the row is being removed or rebound.
-                    if (onClickPaymentMethodListener != null)
-                        onClickPaymentMethodListener.OnClickPayment(getAdapterPosition());
-                    break;
-            }
+            // layoutPaymentSelect is the only view registered, so every click here comes from it.
+            // The listener is optional; getAdapterPosition can be NO_POSITION (-1) while
+            // the row is being removed or rebound.
+            if (onClickPaymentMethodListener != null)
+                onClickPaymentMethodListener.OnClickPayment(getAdapterPosition());
         }
     }
-
-    public boolean paymentType;
 
     public void setPaymentType(boolean paymentType) {
         this.paymentType = paymentType;
@@ -112,8 +106,6 @@
         this.methodList = methodList;
     }
 
-    public OnClickPaymentMethodListener onClickPaymentMethodListener;
-
     public void setOnClickPaymentMethodListener(OnClickPaymentMethodListener onClickPaymentMethodListener) {
         this.onClickPaymentMethodListener = onClickPaymentMethodListener;
     }
